The SEG/COM toolbar reports the wrong things to the observable. Selecting a symbol, a pixel or nothing fills the SEG and COM boxes, and that echoes SEG_UPDATED and COM_UPDATED back as if the user had picked them, sometimes with "" or with a half-updated pair. The macro field reports on every key release, even for arrows or Shift, yet never reports a paste or cut made with the mouse. The toolbar should report only real user changes: one macro update per actual change to the cleaned text, however it was made, and nothing while a selection is being shown.

The view has two paths into the observable, and both are tied to the wrong events. The SEG and COM combos each have a listener on valueProperty that calls notifyUpdate for every change of value. The comment above them says so outright: setValue calls from the selection methods also fire, so selecting an item can send SEG_UPDATED and COM_UPDATED. The macro field is reported from setOnKeyReleased, which sends MACRO_UPDATED with the current text whenever any key goes up in the field.

Take the combos first. onPixelSelected sets segL and then comL from the pixel's SEG_COM pair. If the previous pixel had "11_3" and the new one has "12_3", segL goes from "11" to "12" and SEG_UPDATED "12" is sent. comL stays "3", so no COM event fires. The handler receives a SEG value for an item it has just asked the view to display. If it applies that value to the current selection, the result is at best a redundant write. If the two values change, the first event is sent while the other box still holds the previous pixel's value. onSymbolSelected and onEmptyPanelSelected set both boxes to "", so moving from a pixel to a symbol or to nothing probably sends SEG_UPDATED "" and COM_UPDATED "". Nobody chose those values.

The macro field fails in both directions. A left-arrow, Home or Shift release sends MACRO_UPDATED with text that has not changed. A paste or cut through the context menu changes the text without a key release, so the observable never hears about it until the next key goes up. Holding a key with auto-repeat gives several text changes and one report. The real signal is the text listener, which already exists and which sees every change to the field's text however it came about.

My plan is to give the view an explicit notion of "I am filling the controls myself". A boolean field, mPopulating, is set while the selection methods run. The combo listeners skip notifyUpdate while it is set. To make setting and clearing the flag hard to get wrong, I wrap each fill in a small private helper, fillSilently, that takes a Runnable. It sets the flag, runs the fill in a try, and restores the previous value in finally. An exception from a null macro or a bad pixel then cannot leave the toolbar permanently mute. Restoring the previous value rather than writing false also keeps nested use safe.

I could instead remove the combo listeners before each setValue and add them back afterwards. That needs the listener objects kept in fields and makes each selection method longer. Another option is to compare newValue with what the pixel already holds, but the view does not know what the item holds. It only knows whether it is the one changing the box. The flag states exactly that fact.

For the macro, I move reporting into the text listener and delete the key-released handler. The listener is re-entrant. When it cleans the text it calls setText, which fires it again with the cleaned value, and that inner pass sees the text unchanged. So the report belongs only in the accepting branch, and only when displaytext equals newValue, meaning this pass did not alter the text. The outer pass that triggered the cleanup does not report, and the inner pass reports once. For "ab" typed as its second character the field holds "Ab", the outer pass rewrites it to "AB", and the inner pass reports "AB". A paste of "abcdefghijkl" into an empty field is cut to "ABCDEFGHIJ" and reported once with that value.

The condition has to sit inside the matches branch and not after the if/else. A value such as "9X" is already uppercase, so displaytext equals newValue even though it is rejected. Checking equality outside the branch would report text that is about to be replaced by oldValue.

Rejection needs one more guard. When "AB-" is typed, setText("AB") restores the old text, the inner pass accepts "AB" unchanged and would report it again, although "AB" was already reported. So the reporting goes through a private reportMacro that remembers the last prefix it sent, in mReportedMacro. It returns without notifying when the text equals that value or when mPopulating is set. This also silences the no-op case from the arrow key, although that case cannot reach the text listener anyway, since no text change happens.

mReportedMacro also has to track what the panel shows, not only what it reports. Otherwise, after selecting an item whose prefix is "LCD", a user edit that returns the field to the previously reported value would be skipped wrongly. Or a first keystroke would be compared against a stale prefix. So the fill sets mReportedMacro to userMacro.getText() right after setting the text, inside the guard. I read the field rather than preMacro because the text listener may have uppercased or truncated what was set. A stored macro with a lowercase or over-long prefix still runs through the same cleanup it does today, and the remembered value matches what the user sees. onEmptyPanelSelected resets it to "".

The macro split and the old-macro display are duplicated between onSymbolSelected and onPixelSelected. Since both bodies have to move inside a fillSilently lambda anyway, I factor them into showMacro and showOldMacro. The split keeps its exact behaviour: lastIndexOf("_"), the prefix before it and the suffix from it, both empty when there is no underscore. The old-macro pair stays hidden for "" and is shown with the text otherwise, in the same order of calls. The setDisable call on the root panel stays outside the silent fill in each selection method because it is not a value change. onEmptyPanelSelected keeps its sequence: text, "_SYM" suffix and cleared boxes, then the disabled toolbar and hidden old-macro pair.

Callers will notice three behaviours. Selecting a symbol, pixel or empty panel no longer produces SEG_UPDATED or COM_UPDATED. MACRO_UPDATED now arrives once per real change to the cleaned prefix, including pastes and cuts, and no longer on releases that change nothing. With auto-repeat it arrives once per change instead of once at the end. The handler probably handles these events by writing into the current selection, so dropping echoes should only remove redundant or premature writes, but that still has to be checked against the handler. The class and method names the handler calls stay the same, and setSegList and setComList are untouched.

The comments need to follow. The note above the combo listeners currently promises that selecting an item can send SEG_UPDATED and COM_UPDATED, which becomes false, so I rewrite it. The comment above the text listener gains a sentence saying that only the final, unchanged pass reports, and only when the text differs from what was last reported or shown. The key-released comment goes away with its handler.

A test should pin down several cases. After onPixelSelected with "DIG1_A" and "12_3", the observable has received nothing, and the field shows "DIG1" with "_A" beside it. After onSymbolSelected following a pixel, no SEG or COM event has arrived. Setting the field text to "ab" produces exactly one MACRO_UPDATED with "AB". Setting it to "AB-" after that produces none. Setting the same text twice produces one. Picking a value in segL after a selection produces one SEG_UPDATED with that value. A fill that throws must leave the combos reporting again afterwards.

@@ -34,8 +34,40 @@
     private ToolBar mRootPanel;
     private IObservable mObservable;
 
+    // True while the selection methods fill the controls, so the listeners know the change did
+    // not come from the user.
+    private boolean mPopulating;
+    // The macro prefix the observable last heard about or the panel last showed.
+    private String mReportedMacro = "";
+
     public void setObservervable(IObservable observable) {
         mObservable = observable;
+    }
+
+    /**
+     * Runs a fill of the controls with mPopulating set, so the listeners attached in setRootPanel
+     * do not report the values it puts in. The previous state comes back even if the fill throws.
+     */
+    private void fillSilently(Runnable fill) {
+        boolean wasPopulating = mPopulating;
+        mPopulating = true;
+        try {
+            fill.run();
+        } finally {
+            mPopulating = wasPopulating;
+        }
+    }
+
+    /**
+     * Sends MACRO_UPDATED for a prefix the user has changed. Nothing is sent while the controls
+     * are being filled, or when the text equals the prefix last reported or shown.
+     */
+    private void reportMacro(String macro) {
+        if (mPopulating || macro.equals(mReportedMacro)) {
+            return;
+        }
+        mReportedMacro = macro;
+        mObservable.notifyUpdate(Subjects.SUBJECTS.MACRO_UPDATED.name(), macro);
     }
 
     /**
@@ -80,6 +112,9 @@
         // C-style identifier. Otherwise it puts back the previous text, so typing "ab-" leaves
         // "AB" and "9X" is rejected because it starts with a digit. The setText call fires this
         // listener again with the cleaned value, which passes unchanged, so the loop ends there.
+        // Only that final, unchanged pass reports the macro, and only when the text differs from
+        // what was last reported or shown, so typing, pasting and cutting each notify once per
+        // real change while text put in by the selection methods stays silent.
         userMacro.textProperty().addListener(
                 (observable, oldValue, newValue) -> {
                     String displaytext = newValue;
@@ -90,28 +125,31 @@
                     }
                     if (displaytext.matches("^$|[A-Za-z_][A-Za-z0-9_]*")) {
                         userMacro.setText(displaytext);
-
+                        if (displaytext.equals(newValue)) {
+                            // Final pass: the text stands as the user left it.
+                            reportMacro(displaytext);
+                        }
                     } else {
                         userMacro.setText(oldValue);
                     }
                     userMacro.end();
                 });
-        // Reports the macro on each key release, after the text listener above has cleaned it.
-        userMacro.setOnKeyReleased((event) -> {
-            mObservable.notifyUpdate(Subjects.SUBJECTS.MACRO_UPDATED.name(),
-                    userMacro.getText());
-        });
-
-        // Fires for any change to the value, including setValue calls from the selection methods
-        // below, so selecting an item can also send SEG_UPDATED and COM_UPDATED.
+
+        // Reports only values the user picks. setValue calls from the selection methods below run
+        // while mPopulating is set, so selecting an item no longer sends SEG_UPDATED or
+        // COM_UPDATED back to the observable.
         segL.valueProperty().addListener((observable, oldValue, newValue) -> {
-            mObservable.notifyUpdate(Subjects.SUBJECTS.SEG_UPDATED.name(),
-                    segL.getValue());;
+            if (!mPopulating) {
+                mObservable.notifyUpdate(Subjects.SUBJECTS.SEG_UPDATED.name(),
+                        segL.getValue());
+            }
         });
 
         comL.valueProperty().addListener((observable, oldValue, newValue) -> {
-            mObservable.notifyUpdate(Subjects.SUBJECTS.COM_UPDATED.name(),
-                    comL.getValue());
+            if (!mPopulating) {
+                mObservable.notifyUpdate(Subjects.SUBJECTS.COM_UPDATED.name(),
+                        comL.getValue());
+            }
         });
         // The old-macro pair stays hidden until a selected item has an old macro.
         oldMacro.setVisible(false);
@@ -139,32 +177,46 @@
     /**
      * For a macro such as "LCD_SYM", the prefix becomes "LCD" and the suffix becomes "_SYM". With
      * no underscore, both are empty. Symbols have no SEG/COM, so both boxes are cleared and
-     * disabled.
+     * disabled. Nothing is reported to the observable while the controls are filled.
      */
     public void onSymbolSelected(ISymbol symbol) {
         mRootPanel.setDisable(false);
-        int pos = symbol.getMacro().lastIndexOf("_");
+        fillSilently(() -> {
+            showMacro(symbol.getMacro());
+            segL.setValue("");
+            segL.setDisable(true);
+            comL.setValue("");
+            comL.setDisable(true);
+            showOldMacro(symbol.getOldMacro());
+        });
+    }
+
+    /**
+     * Splits a macro at its last underscore into the editable prefix and the fixed suffix, and
+     * remembers the prefix as shown so the field reports only when the user changes it.
+     */
+    private void showMacro(String macro) {
+        int pos = macro.lastIndexOf("_");
         String preMacro = "";
         String constMacro = "";
         if (pos != -1) {
-            preMacro = symbol.getMacro().substring(0, pos);
-            constMacro = symbol.getMacro().substring(pos);
+            preMacro = macro.substring(0, pos);
+            constMacro = macro.substring(pos);
         }
         userMacro.setText(preMacro);
         userMacro.end();
-
         postMacro.setText(constMacro);
-        segL.setValue("");
-        segL.setDisable(true);
-        comL.setValue("");
-        comL.setDisable(true);
-        if ("".equals(symbol.getOldMacro())) {
+        mReportedMacro = userMacro.getText();
+    }
+
+    private void showOldMacro(String old) {
+        if ("".equals(old)) {
             oldMacro.setVisible(false);
             oldMacroLbl.setVisible(false);
         } else {
             oldMacro.setVisible(true);
             oldMacroLbl.setVisible(true);
-            oldMacro.setText(symbol.getOldMacro());
+            oldMacro.setText(old);
         }
     }
 
@@ -192,28 +244,14 @@
      */
     public void onPixelSelected(IPixel pixel) {
         mRootPanel.setDisable(false);
-        int pos = pixel.getMacro().lastIndexOf("_");
-        String preMacro = "";
-        String constMacro = "";
-        if (pos != -1) {
-            preMacro = pixel.getMacro().substring(0, pos);
-            constMacro = pixel.getMacro().substring(pos);
-        }
-        userMacro.setText(preMacro);
-        userMacro.end();
-        postMacro.setText(constMacro);
-        segL.setDisable(false);
-        segL.setValue(parseStrFromBundle(pixel.getSegCom(), 0));
-        comL.setDisable(false);
-        comL.setValue(parseStrFromBundle(pixel.getSegCom(), 1));
-        if ("".equals(pixel.getOldMacro())) {
-            oldMacro.setVisible(false);
-            oldMacroLbl.setVisible(false);
-        } else {
-            oldMacro.setVisible(true);
-            oldMacroLbl.setVisible(true);
-            oldMacro.setText(pixel.getOldMacro());
-        }
+        fillSilently(() -> {
+            showMacro(pixel.getMacro());
+            segL.setDisable(false);
+            segL.setValue(parseStrFromBundle(pixel.getSegCom(), 0));
+            comL.setDisable(false);
+            comL.setValue(parseStrFromBundle(pixel.getSegCom(), 1));
+            showOldMacro(pixel.getOldMacro());
+        });
     }
 
     /**
@@ -221,10 +259,13 @@
      * until a symbol or pixel is selected again.
      */
     public void onEmptyPanelSelected() {
-        userMacro.setText("");
-        postMacro.setText("_SYM");
-        segL.setValue("");
-        comL.setValue("");
+        fillSilently(() -> {
+            userMacro.setText("");
+            postMacro.setText("_SYM");
+            segL.setValue("");
+            comL.setValue("");
+            mReportedMacro = "";
+        });
         mRootPanel.setDisable(true);
         oldMacro.setVisible(false);
         oldMacroLbl.setVisible(false);
